One worker who leaves and later returns to the same job desk makes the whole roster download unusable. Any second assignment for the same worker and desk is refused as a duplicate, even when the dates are months apart or the earlier one is archived. Please accept repeated placements on one desk as long as the active ones never share a day, both on download and for stored copies. Archived placements should never conflict. When active periods do overlap, the refusal should say which worker code, job desk and two periods clash, so Admin can fix it.

The trouble sits in how an assignment is recognised as a duplicate. Both the download path and validateReference build a key from the worker id and the job desk, put it in a set called placements, and fail when that key is already there. The dates and the status take no part in the key. A worker can therefore hold a given desk exactly once in a directory, whatever the calendar says, and the comment in checkedDirectory says as much with its "Mandor" example.

That is too strict for what an assignment row describes. A row carries effectiveFrom, effectiveTo and a status, so it is a period of work, and a second period on the same desk is ordinary: someone finishes in June and comes back in February, or a placement is archived and replaced by a corrected one. Since a failed need stops the whole check, a single such worker costs the site its entire roster, not just one row.

A concrete case shows it. Worker P-014 is "Mandor" from 2024-01-01 to 2024-06-30, and again from 2025-02-01 with effectiveTo null, both active. Under the present lines the first row adds the key, the second placements.add returns false, and the check ends with "Penempatan ganda, tidak berinduk atau berbeda proyek/lokasi." That text covers several unrelated faults and names nobody, so whoever reads it has to search the list by hand.

What the duplicate rule is really worth protecting is the result of eligible. It returns one entry per usable assignment on a work date, and NativeAttendanceScreen takes its choices from there. If two active rows for the same worker and desk both covered that date, the worker would be offered twice for the same job. So the rule I want is that active periods for one worker and desk never share a day. It gives eligible the same promise as today without forbidding a return to a desk.

Archived rows fall outside that rule. eligible only lets a row through when its status is "active", so an archived row can never yield a second entry on any date. Making archived rows collide would block the commonest correction, archiving a wrong placement and entering a right one over the same days. I therefore skip them altogether, even when two archived rows have identical dates. The assignment id still has to be unique for every row, archived or not.

The cheap alternative is to add effectiveFrom to the key string. That would accept the returning worker, but it would also accept two active rows starting on 1 and 2 January that both run on for months, which is exactly the double entry in eligible. Another option is to let everything through and drop duplicates inside eligible, but then the code would silently choose which assignmentId wins. Refusing the clash with a clear message is more honest than picking one.

Both walks over the rows need the same rule, and they already keep the same five sets side by side. Loosening only the download would be useless, because checkedDirectory ends by passing its result to validateReference, which would refuse it. I do not want to write an overlap search twice, so I gather the sets into one small private class, Placements, that each walk creates afresh. Its boolean methods slot into the existing need calls, which keep their own messages.

The dates themselves go into a second small class, Period, with a start and an end where null means open-ended. Its covers method is the inclusive comparison eligible makes now: start on or before the day, and either no end or an end on or after it. Two periods overlap when one covers the other's start. That is sufficient because if two ranges share any day, they share the later of the two starts. eligible then asks the same covers method, so the check and the listing cannot drift apart on what the last day means.

Applied to P-014, the second period starts on 2025-02-01. The first ends on 2024-06-30, so it does not cover that day, and the second does not cover 2024-01-01. Nothing overlaps and both rows are kept. For a work date of 2025-03-10 eligible lists only the second assignment, for 2024-03-10 only the first, and for 2024-09-01 neither.

The boundary deserves care. If the first period ended on 2025-02-01 instead, both rows would cover that one day, since both ends are inclusive. The new lines refuse it with "Penempatan aktif P-014 sebagai Mandor bertumpuk: 2025-02-01 s.d. seterusnya dan 2024-01-01 s.d. 2025-02-01." An end of 2025-01-31 passes. Two open-ended active periods on one desk always clash, because the earlier one covers the later one's start. The order in which the rows arrive makes no difference to whether they clash, only to which period is printed first.

Order inside the loops matters as well. The old key test ran before status and dates, which was harmless while it ignored both. The overlap test reads them, so it has to come after those checks, when the status is known and the dates are sound. Identity, parentage and project or site stay where they are with their present texts. The only visible shift is that a row with a repeated desk and, say, a malformed date now reports the date, and a true overlap reports the new message.

References already on devices are safe. Anything accepted under the old key has at most one row per worker and desk, so there is no pair left to compare and the new rule passes it. The JSON shape, the schema number and the hashes are untouched. The one asymmetry is backwards: a backup holding a returning worker would be refused by a build that still has the old rule, because validateBackup runs the row checks. I accept that, since such a build cannot take the download either.

Cost is not a concern. Each new active period is compared with the earlier ones for the same worker and desk, usually none or one. Even if every row in a list capped by rows belonged to one desk, these would be plain string comparisons. I do build the message only once a clash is found, so the normal path assembles no text. Whether the server itself permits touching periods is something I still have to check, but refusing a shared day is right for eligible in either case.

Tests should pin the rule at its edges, through checkedDirectory and validateReference alike: separate active periods accepted, a shared single day refused, adjacent days accepted, two open-ended periods refused, and an archived row over an active one accepted. The refusal text should contain the code, the desk and both periods. For eligible, I would assert that a returning worker appears once inside each period and not at all in the gap, while a worker with two different desks still appears twice. A repeated assignment id, an unknown worker and a worker without any placement must still fail with their present messages.

@@ -310,12 +310,8 @@
         JSONArray sourceAssignments = rows(input, "assignments");
         JSONArray workers = new JSONArray();
         JSONArray assignments = new JSONArray();
-        Set<String> workerIds = new HashSet<>();
-        Set<String> workerCodes = new HashSet<>();
-        Set<String> assignmentIds = new HashSet<>();
-        Set<String> placements = new HashSet<>();
-        Set<String> referencedWorkers = new HashSet<>();
-        // A worker id or code seen earlier in this loop makes Set.add return false and fails the
+        Placements placements = new Placements();
+        // A worker id or code seen earlier in this loop makes addWorker return false and fails the
         // check. The code must also come back unchanged from NativeAttendance.code.
         for (int index = 0; index < sourceWorkers.length(); index += 1) {
             JSONObject head = sourceWorkers.optJSONObject(index);
@@ -324,8 +320,7 @@
             String id = uuid(worker, "id");
             String code = text(worker, "workerCode", 40);
             need(NativeAttendance.code(code).equals(code)
-                            && workerIds.add(id)
-                            && workerCodes.add(code),
+                            && placements.addWorker(id, code),
                     "Identitas atau kode pekerja ganda.");
             text(worker, "workerName", 120);
             status(worker);
@@ -340,7 +335,7 @@
                     "revision", head.optInt("revision"),
                     "contentHash", head.optString("contentHash")));
         }
-        // workerIds is complete by now, so an assignment whose workerId is not in this same
+        // placements knows every worker by now, so an assignment whose workerId is not in this same
         // payload is rejected. projectId and site must match the requested scope but are not
         // copied, since the reference holds them once at top level.
         for (int index = 0; index < sourceAssignments.length(); index += 1) {
@@ -352,19 +347,17 @@
             String id = uuid(assignment, "id");
             String worker = uuid(assignment, "workerId");
             String jobDesk = text(assignment, "jobDesk", 80);
-            // The worker|jobDesk key allows a worker to hold a given job desk only once. For
-            // example, two assignments of worker W as "Mandor" with different date ranges fail on
-            // the second placements.add.
-            need(assignmentIds.add(id)
-                            && workerIds.contains(worker)
+            need(placements.addAssignment(id, worker)
                             && text(assignment, "projectId", 200).equals(projectId)
-                            && text(assignment, "site", 80).equals(site)
-                            && placements.add(worker + "|" + jobDesk),
+                            && text(assignment, "site", 80).equals(site),
                     "Penempatan ganda, tidak berinduk atau berbeda proyek/lokasi.");
-            referencedWorkers.add(worker);
             status(assignment);
             note(assignment, "notes");
             dates(assignment);
+            // A worker may return to a job desk. For example, worker W as "Mandor" until June and
+            // again from February passes, while two active periods sharing a day fail here. Runs
+            // after status and dates because it relies on both being sound.
+            placements.reserve(worker, jobDesk, assignment);
             assignments.put(obj(
                     "id", id,
                     "workerId", worker,
@@ -375,10 +368,9 @@
                     "revision", head.optInt("revision"),
                     "contentHash", head.optString("contentHash")));
         }
-        // referencedWorkers can only hold ids already in workerIds, so equality means every worker
-        // has at least one assignment. For example, three workers with assignments covering two of
-        // them is rejected.
-        need(workerIds.equals(referencedWorkers),
+        // Every worker needs at least one assignment, active or archived. For example, three
+        // workers with assignments covering two of them is rejected.
+        need(placements.everyWorkerPlaced(),
                 "Daftar memuat pekerja di luar penempatan proyek ini.");
         // origin is stored in NativeOffice.origin form. sourceAuthorization records the actor's
         // authorization fingerprint at download time, which sameActor and the queries later
@@ -419,11 +411,7 @@
         need(reference.toString().getBytes(StandardCharsets.UTF_8).length <= MAX_BYTES,
                 "Salinan daftar pekerja terlalu besar untuk disimpan dengan aman.");
 
-        Set<String> workerIds = new HashSet<>();
-        Set<String> workerCodes = new HashSet<>();
-        Set<String> assignmentIds = new HashSet<>();
-        Set<String> placements = new HashSet<>();
-        Set<String> references = new HashSet<>();
+        Placements placements = new Placements();
         JSONArray workers = rows(reference, "workers");
         JSONArray assignments = rows(reference, "assignments");
         for (int index = 0; index < workers.length(); index += 1) {
@@ -433,8 +421,7 @@
             String code = text(worker, "workerCode", 40);
             // Same uniqueness and code rules as in checkedDirectory, applied to the stored shape,
             // which has revision and contentHash instead of notes.
-            need(workerIds.add(id)
-                            && workerCodes.add(code)
+            need(placements.addWorker(id, code)
                             && NativeAttendance.code(code).equals(code),
                     "Identitas pekerja dalam referensi ganda.");
             text(worker, "workerName", 120);
@@ -450,21 +437,19 @@
             String id = uuid(assignment, "id");
             String worker = uuid(assignment, "workerId");
             String jobDesk = text(assignment, "jobDesk", 80);
-            // Assignments here carry no projectId or site. Parentage and the worker|jobDesk
-            // uniqueness rule are enforced exactly as on download.
-            need(assignmentIds.add(id)
-                            && workerIds.contains(worker)
-                            && placements.add(worker + "|" + jobDesk),
+            // Assignments here carry no projectId or site. Parentage and the rule against
+            // overlapping active periods are enforced exactly as on download.
+            need(placements.addAssignment(id, worker),
                     "Penempatan referensi ganda atau tidak mempunyai pekerja.");
-            references.add(worker);
             status(assignment);
             dates(assignment);
+            placements.reserve(worker, jobDesk, assignment);
             revision(assignment);
             hash(assignment, "contentHash");
         }
         // Every worker must still be referenced by at least one assignment, matching the rule
         // applied on download.
-        need(workerIds.equals(references),
+        need(placements.everyWorkerPlaced(),
                 "Referensi pekerja tidak sesuai dengan penempatannya.");
     }
 
@@ -626,8 +611,9 @@
     /**
      * Lists the assignments usable on workDate. Both the assignment and its worker must be active,
      * and effectiveFrom ≤ workDate ≤ effectiveTo, with a null effectiveTo open-ended. Output
-     * follows assignment order, so a worker with two job desks appears twice. For example, an
-     * assignment starting before workDate with effectiveTo null is included.
+     * follows assignment order, so a worker with two job desks appears twice, but never twice for
+     * one job desk, because validateReference refuses active periods of one desk that share a day.
+     * For example, an assignment starting before workDate with effectiveTo null is included.
      */
     static JSONArray eligible(JSONObject reference, String workDate) {
         validateReference(reference);
@@ -647,9 +633,7 @@
             JSONObject worker = workers.get(assignment.optString("workerId"));
             if (assignment.optString("status").equals("active")
                     && worker.optString("status").equals("active")
-                    && assignment.optString("effectiveFrom").compareTo(workDate) <= 0
-                    && (assignment.isNull("effectiveTo")
-                    || assignment.optString("effectiveTo").compareTo(workDate) >= 0)) {
+                    && Period.of(assignment).covers(workDate)) {
                 result.put(obj(
                         "assignmentId", assignment.optString("id"),
                         "workerId", worker.optString("id"),
@@ -702,4 +686,105 @@
             while (cursor.moveToNext()) validateRow(cursor);
         }
     }
+
+    /**
+     * The days one assignment runs, both ends included. A null end means open-ended. Dates are
+     * compared as strings, which matches calendar order for the form dates() lets through.
+     */
+    private static final class Period {
+        private final String start;
+        private final String end;
+
+        private Period(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads the dates without checking them, so the row must have passed dates() first.
+         */
+        static Period of(JSONObject assignment) {
+            return new Period(
+                    assignment.optString("effectiveFrom"),
+                    assignment.isNull("effectiveTo") ? null : assignment.optString("effectiveTo"));
+        }
+
+        boolean covers(String day) {
+            return start.compareTo(day) <= 0 && (end == null || end.compareTo(day) >= 0);
+        }
+
+        /**
+         * Two periods that share any day share the later of their two starts, so it is enough to
+         * ask whether either one covers the start of the other. A period ending on the day the
+         * next one begins does overlap it.
+         */
+        boolean overlaps(Period other) {
+            return covers(other.start) || other.covers(start);
+        }
+
+        /**
+         * The form shown to the user, for example "2025-02-01 s.d. seterusnya" when open-ended.
+         */
+        String label() {
+            return start + " s.d. " + (end == null ? "seterusnya" : end);
+        }
+    }
+
+    /**
+     * Collects the workers and assignments met while one directory or reference is walked, and
+     * holds the rules that span several rows. Used by checkedDirectory and validateReference
+     * alike, so a download that passes the first cannot fail the second on these rules. All
+     * workers must be added before the first assignment.
+     */
+    private static final class Placements {
+        private final Map<String, String> codesByWorker = new HashMap<>();
+        private final Set<String> workerCodes = new HashSet<>();
+        private final Set<String> assignmentIds = new HashSet<>();
+        private final Set<String> placedWorkers = new HashSet<>();
+        private final Map<String, List<Period>> activePeriods = new HashMap<>();
+
+        /**
+         * False when the id or the code was already used by an earlier worker.
+         */
+        boolean addWorker(String id, String code) {
+            return codesByWorker.putIfAbsent(id, code) == null && workerCodes.add(code);
+        }
+
+        /**
+         * False when the assignment id was already used or the worker is unknown.
+         */
+        boolean addAssignment(String id, String worker) {
+            if (!assignmentIds.add(id) || !codesByWorker.containsKey(worker)) return false;
+            placedWorkers.add(worker);
+            return true;
+        }
+
+        /**
+         * Fails when an active assignment shares a day with an earlier active one of the same
+         * worker and job desk. Archived assignments are history: eligible never lists them, so
+         * they neither reserve days nor conflict. The message is built only for a real clash.
+         */
+        void reserve(String worker, String jobDesk, JSONObject assignment) {
+            if (!assignment.optString("status").equals("active")) return;
+            Period period = Period.of(assignment);
+            List<Period> taken = activePeriods.computeIfAbsent(
+                    worker + "|" + jobDesk, key -> new ArrayList<>());
+            for (Period other : taken) {
+                if (period.overlaps(other)) {
+                    need(false, "Penempatan aktif " + codesByWorker.get(worker)
+                            + " sebagai " + jobDesk + " bertumpuk: "
+                            + period.label() + " dan " + other.label() + ".");
+                }
+            }
+            taken.add(period);
+        }
+
+        /**
+         * placedWorkers only ever holds known workers, so equality means none is left without an
+         * assignment.
+         */
+        boolean everyWorkerPlaced() {
+            return codesByWorker.keySet().equals(placedWorkers);
+        }
+    }
 }
